The work-order search screen can show results for a query the user has already replaced. Each call to search starts a new request, and nothing stops older ones. A slow answer to an earlier query can arrive after a newer one and overwrite its results or error message. The same happens when the second search fails at once for lack of a connection. After the screen is destroyed, a late answer can still reach it. Only the most recent search should ever report to the view, and leaving the screen should drop whatever is still running.

Today search checks the connection and then builds an Rx chain. The chain subscribes on the io scheduler, observes on the main thread and ends in an anonymous Subscriber that calls showSearchResult or onFail. The Subscription that subscribe returns is thrown away. onDestroy does nothing, and its comment says so on purpose: requests are not kept. Every search therefore runs to the end and reports, whatever the user has done since.

A fuzzy search screen fires searches in quick succession, and the activity also calls search again for load-more, which is why lastPageFlag comes back with the data. Suppose the user searches "A" and then "AB". The "A" response comes back last. Under the present lines the view first gets showSearchResult for "AB" and then showSearchResult for "A", and the list ends on the stale query. The no-network branch has the same hole. If "A" is in flight and the connection drops before "AB", the view gets onFail("请检查你的网络") at once. Later it still gets the "A" list, which wipes out the message the user should be reading.

The fix I want is "latest search wins". The presenter keeps the Subscription of the search it started last. At the start of search it unsubscribes whatever is still pending, before the connection check, so the no-network failure also supersedes the older request. onDestroy does the same cancellation, so a destroyed activity never gets a callback. Both places share one small private helper. It unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. Calling it twice, or with nothing pending, is harmless.

One alternative is to tag each request with a sequence number and ignore stale onNext calls in the subscriber. That filters the results but lets obsolete requests run to completion for nothing, and onDestroy would still have nothing to release. A switchMap over a subject of queries would be the idiomatic Rx way. But it changes the presenter from a fire-per-call API into a stream, and the WorkSearchPresenter interface and the activity probably do not want that. Unsubscribing keeps the public methods and their signatures exactly as they are.

Delivery is safe from races here. search is called from the activity, so on the main thread, and results are delivered on the main thread through observeOn. An unsubscribe done from search therefore runs before any queued onNext of the old request can be handled. RxJava 1's observeOn checks whether its child is unsubscribed before it emits. The chain already has unsubscribeOn(Schedulers.io()), so the actual teardown of the network call happens off the main thread, and cancelling does not block the UI.

An edge case is load-more. If the activity calls search for the next page while a fresh search is still running, the fresh one is cancelled. That is probably what the user wants anyway, since the newest request reflects the current state of the screen. Two load-more triggers in a row also collapse into the second one. The failure text, the no-network text, the order of checks as the view sees them and the lastPageFlag handling all stay exactly as they are. A cancelled request simply never calls the view, because unsubscribing means onError is not delivered either.

Besides the chain, a few other things change. The rx.Subscription import goes in, the field gets added, and the assignment goes in front of ApiClient.getService(). The onDestroy comment is no longer true and becomes a description of the cancellation. The header comment also says the connection check comes first, which stops being true, so it is reworded to mention the cancellation and onDestroy.

A test should pin down three cases. With a controllable scheduler or a delayed observable, two searches should produce only the second one's callback. A search with a pending request while the network is unavailable should produce only onFail with the no-network text. onDestroy with a pending request should produce no callback at all. Calling onDestroy twice, or before any search, must not throw.

@@ -1,6 +1,8 @@
 /*
- * Runs a fuzzy work-order search on the server and reports the outcome to a WorkSearchView. The
- * check for a missing connection comes first and fails at once without a request. Otherwise the
+ * Runs a fuzzy work-order search on the server and reports the outcome to a WorkSearchView. Only
+ * the latest search may report: starting a new one cancels any that is still pending, and
+ * onDestroy cancels the last. After that, the check for a missing connection fails at once
+ * without a request. Otherwise the
  * model is sent as JSON on the io scheduler and the answer is handled on the main thread. A
  * successful response passes the list and its lastPageFlag to showSearchResult, a failed flag
  * forwards the server's message, and any stream error reports a fixed network text.
@@ -18,10 +20,12 @@
 import app.util.JsonUtils;
 import network.ApiClient;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WorkSearchPresenterImpl implements WorkSearchPresenter {
     WorkSearchView view;
+    private Subscription searchSubscription;
 
     public WorkSearchPresenterImpl(WorkSearchView view) {
         this.view = view;
@@ -29,13 +33,16 @@
 
     @Override
     public void search(FuzzySearchWorkOrderReqModel model) {
+        // A newer search supersedes any that is still running, so a slow earlier answer cannot
+        // overwrite the results or message of this one.
+        cancelPendingSearch();
         // Reporting the no-network message synchronously means the activity's onFail can run
         // before search returns.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
-        ApiClient.getService().searchWorkOrders(JsonUtils.toJson(model))
+        searchSubscription = ApiClient.getService().searchWorkOrders(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +73,14 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Drop the pending search so its answer never reaches a view that is being torn down.
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 }
